When a language row of managed content already has a customization owner, applying a DTO that names a different owner silently keeps the old one. The descriptions are updated but the owner is not, and the caller cannot ask for anything else or tell that it happened. Callers that mean to hand a row over to another owner need a way to say so when applying the DTO, and a way to check beforehand whether the two owners disagree. A DTO without an owner must never clear an existing one. Existing calls must behave exactly as they do today.

The owner of a language row is effectively write-once. At the end of `setDTO` the code asks whether `getCustomizationOwner()` is null, and only then copies `dto.getCustomizationOwner()`. The comment above that test says so plainly: a second call with a different owner leaves the first owner in place. Just before it, the description and long description are copied unconditionally, so one call can accept part of a DTO and ignore the rest.

Keeping the owner is a reasonable default, because an ordinary text update should not move a row from one owner to another by accident. The trouble is that it is the only behaviour on offer. `setCustomizationOwner` is private, so outside code cannot set the owner itself, and `setDTO` returns nothing that hints at the owner being passed over. Someone who really wants to hand a row over finds the new texts in place under the old owner.

Take a row whose owner is A and a DTO whose owner is B, with a new description. Under the present lines the null test fails, the copy is skipped, and the row ends with the new description and owner A. If the row has no owner yet, the test passes and the row ends with B. Both results have to survive for every call that exists today, so the default cannot simply be reversed.

I want the caller to state the choice at the point where the DTO is applied. A third parameter on `setDTO` does that, with the two-argument form passing the keeping variant along. The Javadoc of the two-argument form, which says the owner is only taken when none is set yet, then remains true word for word. The work itself lives in the three-argument method, so there is still one place that builds the id and copies the values.

For the parameter I prefer an enum to a boolean. A bare `true` at the end of a call says nothing about which owner wins, while `TAKE_FROM_DTO` and `KEEP_EXISTING` read correctly at the call site. `CustomizationOwnerHandling` is nested in the class because it has meaning only for this row's owner. It also leaves room for another rule without a further parameter, though I see no need for one now.

The obvious alternative is to make `setCustomizationOwner` public. I reject that because it would let the owner change apart from the DTO, and the caller would have to remember whatever bookkeeping `setDTO` does around the copy. The comment at the start of the method body ties the new id to the freshness check and the dirty mark, and in that order. Handing over through the same method keeps a changed owner inside that sequence.

The delicate case is a DTO that names no owner. If taking from the DTO meant a plain copy, a row owned by A would end with null whenever a caller passed a DTO with that value unfilled. I read a missing owner as missing information, not as a request to clear. So `applyCustomizationOwner` replaces an existing owner only when the handling is `TAKE_FROM_DTO` and the DTO's owner is not null. Where the row has no owner, the DTO's value is copied as before, null included.

Running the same inputs through the new lines: owner A with DTO owner B gives B under `TAKE_FROM_DTO` and A under `KEEP_EXISTING`. Owner A with a DTO owner of null gives A under both. No owner with DTO owner B gives B under both. A null handling is not rejected; since the comparison is against `TAKE_FROM_DTO`, it falls on the cautious side and keeps what is there.

The second half of the need is finding out about the disagreement before acting on it. `hasOtherCustomizationOwner` answers that for a given DTO: it is true only when both sides name an owner and the two are not equal. For A against B it returns true, while for A against A, A against null or no owner against B it returns false. Those last cases are precisely the ones in which the choice of handling makes no difference, so a caller can use the answer to decide whether to ask or to refuse.

That comparison uses `equals` on `CustomizationOwnerLookup`. Lookup values are probably shared instances or define equality sensibly, but that still has to be checked; if they did neither, two copies of the same owner would be reported as different. The method looks at owners only and does not check that the DTO belongs to the same content, which I consider the caller's responsibility, as it is when applying the DTO.

Existing callers need nothing. `ManagedContent_Gen` creates a language entity and passes a DTO with a language, and `ManagedContent_Per` passes a DTO alone; both signatures stay and lead to the keeping behaviour. I add a sentence to the Javadoc of the one-argument form, since it said nothing about the owner, and a paragraph to the class comment so that the rule and its exception can be found without reading the method. I leave out a one-argument counterpart with handling, because a deliberate handover should name its language.

A test should pin the default first: owner A, DTO owner B, two-argument call, owner still A and description updated. Then the same inputs with `TAKE_FROM_DTO` should give B, and a DTO without an owner should leave A in place. A row without an owner should take B under either handling. For the query, the A against B case should be true before the handover and false after it, which also proves that both methods agree on what counts as a different owner.

@@ -11,6 +11,9 @@
  * Language-specific part of Managed Content.<br>
  * Schema Table F1_MANAG_CONTENT_L <br>
  * Wrapper Class: com.norritec.base.domain.common.managedContent.ManagedContent_Language<br>
+ * <p>
+ * A customization owner that is set once is kept by later setDTO calls, unless the caller asks for
+ * the owner of the DTO with {@link CustomizationOwnerHandling#TAKE_FROM_DTO}.
  */
 public class ManagedContent_Language extends GenericPersistentEntity
         implements LanguageBusinessObject {
@@ -20,6 +23,16 @@
     private String description;
     private String longDescription;
     private CustomizationOwnerLookup customizationOwner;
+
+    /**
+     * What setDTO does with a customization owner that is already set on this row.
+     */
+    public enum CustomizationOwnerHandling {
+        /** The owner that is already set stays, whatever the DTO names. */
+        KEEP_EXISTING,
+        /** The owner named in the DTO replaces the one already set, if the DTO names one. */
+        TAKE_FROM_DTO
+    }
 
     /**
      * The default constructor -- register this class to receive freshness checking.
@@ -67,12 +80,26 @@
         return customizationOwner;
     }
 
+    /**
+     * Tells whether this row and the DTO name different customization owners. When either side
+     * names no owner there is nothing to disagree about, and the answer is false.
+     * 
+     * @param dto
+     * @return true if both owners are set and they are not equal
+     */
+    public boolean hasOtherCustomizationOwner(final ManagedContent_DTO dto) {
+        final CustomizationOwnerLookup currentOwner = getCustomizationOwner();
+        final CustomizationOwnerLookup dtoOwner = dto.getCustomizationOwner();
+        return null != currentOwner && null != dtoOwner && !currentOwner.equals(dtoOwner);
+    }
+
     private void setCustomizationOwner(final CustomizationOwnerLookup value) {
         this.customizationOwner = value;
     }
 
     /**
-     * Copies the language-specific values of the DTO for the active context language.
+     * Copies the language-specific values of the DTO for the active context language. A
+     * customization owner that is already set is kept.
      * 
      * @param dto
      */
@@ -89,6 +116,19 @@
      * @param language
      */
     public void setDTO(final ManagedContent_DTO dto, final Language language) {
+        setDTO(dto, language, CustomizationOwnerHandling.KEEP_EXISTING);
+    }
+
+    /**
+     * Copies the language-specific values of the DTO for the given language. The handling decides
+     * what happens to a customization owner that is already set.
+     * 
+     * @param dto
+     * @param language
+     * @param ownerHandling
+     */
+    public void setDTO(final ManagedContent_DTO dto, final Language language,
+            final CustomizationOwnerHandling ownerHandling) {
         // The id is built from the DTO id plus the language and set before verifyFreshState and
         // privateMarkDirty, so both work against the new key.
         ManagedContent_LanguageId newId =
@@ -100,9 +140,23 @@
 
         setDescription(dto.getLanguageDescription());
         setLongDescription(dto.getLanguageLongDescription());
-        // A customization owner that is already set is kept. A second setDTO call with a different
-        // owner leaves the first owner in place.
-        if (null == getCustomizationOwner()) {
+        applyCustomizationOwner(dto, ownerHandling);
+    }
+
+    /**
+     * Takes the customization owner from the DTO when none is set yet, or when the handling asks
+     * for it and the DTO names one.
+     * 
+     * @param dto
+     * @param ownerHandling
+     */
+    private void applyCustomizationOwner(final ManagedContent_DTO dto,
+            final CustomizationOwnerHandling ownerHandling) {
+        // A DTO without an owner never clears an owner that is already set.
+        final boolean replaceExisting =
+                CustomizationOwnerHandling.TAKE_FROM_DTO == ownerHandling
+                        && null != dto.getCustomizationOwner();
+        if (null == getCustomizationOwner() || replaceExisting) {
             setCustomizationOwner(dto.getCustomizationOwner());
         }
     }
